The cached background music list in the room's music button goes stale. Local download state is merged in only when the list first arrives from the server. A track downloaded afterwards still shows as not downloaded in the current-song popup for the rest of the room session.

The merge is also fragile. It pairs file names and paths from two separate directory listings by position, so it can throw if the listings differ. It also crashes on a page with no result or a track with no id.

Download state should be current whenever the button is re-shown or the popup opens, and a bad listing or response should not crash the room.

Today `musicList` is filled once. `requestMusicList` asks the view model for background music only while the list is null or empty. `handleMusicResponse` then runs `mergeLocalDownloadState` over the server result, and the result is cached. After that, every `showIcon` reaches `requestMusicList`, logs "no need request music list" and returns. The tap handler passes the same cached list to `musicPopup.showCurrentSong`.

Nothing ever looks at the music directory again. That is the real gap. The button opens `MusicActivity` when nothing is playing, which is presumably where tracks get downloaded into that directory. The user then comes back, starts playback and taps the button again. The popup receives beans whose `downloadState` and local url reflect the directory as it was when the list first arrived from the server.

Here is an example. The server returns tracks with ids "abc" and "xyz", and the directory holds only a file named "abc" at "/m/abc". After the first response, "abc" has local url "/m/abc" and download state 1, and "xyz" has neither. If "xyz" is downloaded later, the popup still gets "xyz" without a path, however often the button is shown or tapped.

With the new behaviour, the next `showIcon` or the next tap during playback merges the directory again. "xyz" then gets "/m/xyz" and state 1.

The merge itself has weaknesses that deserve fixing while I am rewriting it. It lists names with `FileUtils.listFileNames` and paths with `FileUtils.listFilePaths` in two separate calls, then treats entry j of one as entry j of the other. If a download finishes between the two calls, the lists can differ in length.

With names ["abc", "def"] and paths ["/m/abc"], a track with id "def" matches at j = 1, and `musicFilePaths.get(1)` throws IndexOutOfBoundsException from inside a server callback. A bean whose `getMusicId()` is null throws on `.equals`. A page whose `getResult()` is null reaches `musicBeans.size()` and throws too. The nested loop also rescans every file for every track. That is harmless for small lists, but it is wasteful once the merge runs on every tap.

I considered dropping the cache and refetching the list on every show. The request guard exists for a reason, though: the server list does not change because a file landed on disk, and refetching would add a network round trip to every mic change and marker event.

Another option is to refresh only when returning from `MusicActivity`. This class has no result hook for that, because it starts the activity with plain `startActivity`, and downloads could come from elsewhere anyway. Re-merging the cached list from the directory at the two moments the list matters is the smallest change that keeps it honest. Those moments are re-showing the button and opening the popup. The beans are mutated in place, as before, so any holder of the same list sees the update.

I am splitting the work in two. A private helper reads the directory once into a map from file name to path. `mergeLocalDownloadState` stays public with the same signature and in-place semantics, and it looks each track id up in that map. The pairing still relies on the two `FileUtils` listings, because I do not want to guess how `listFileNames` derives a name from a file. Only the first min(names, paths) entries are paired, and a size mismatch is logged.

For the earlier example with two names and one path, "abc" still maps to "/m/abc". "def" is skipped for this round and is picked up on the next refresh instead of crashing. The old loop let the last matching entry win, so the map uses plain `put`, which overwrites and keeps the same rule. A name paired with a null path is recorded with `containsKey` semantics, so it still sets a null url with state 1, exactly as before.

`handleMusicResponse` gains a check on `getResult()`. A null result now leaves `musicList` untouched, like a null response or page already does, so the next `showIcon` retries. `mergeLocalDownloadState` returns its argument unchanged when it is empty or null, and it skips null beans and beans without an id. That means a direct caller passing null gets null back instead of an exception.

Its callers are unchanged: the request lambda and an external callback hand a `BackgroundMusicResponse` to `handleMusicResponse` with the same signature and still get null back. The `Unit` return stays.

One deliberate limit: I do not reset a bean whose file has disappeared. The only download state value this class knows is 1. Writing some other value, or clearing the url, would invent meaning for `MusicBean` fields that this class never reads. So the refresh only ever adds local state, which covers the stale-after-download case the task is about.

The refresh runs on the main thread, in `showIcon` and in the click handler. The original merge already ran in the response callback, which is probably on the main thread too. The work is two directory listings and a hash lookup per track, which is cheap. `refreshLocalDownloadState` does nothing while `musicList` is empty. That way, the first show before the response arrives costs nothing extra, and the popup still receives the same reference it got before.

Several comments become false and need updating. The `musicList` field comment should mention the re-merge. The comment in `showIcon` says both steps are no-ops when already done, but a cached list is now refreshed instead of ignored. The comment in `requestMusicList` should explain the refresh branch. The old comment above the nested loop goes away with the loop, and its "abc" example moves to the new lookup comment. Two imports are needed for the map, plus `java.io.File` for holding the directory so it is read once.

A test should pin down several cases. Two calls to `mergeLocalDownloadState` on the same list, with a file added to the directory between them, should leave the new track with that file's path and state 1. Mismatched listing sizes must not throw. A bean with a null id should be skipped, and a response whose page has a null result should leave `musicList` as it was.

A second `showIcon` after the list is cached should not call `getBackgroundMusic` again, but it should still update local state. When several entries share a name, the last one should win.

@@ -50,7 +50,10 @@
 import com.telroren.pimenton.utils.FileUtils;
 import com.telroren.wtp.log.GLogger;
 
+import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 
@@ -82,7 +85,8 @@
     private VoiceRoomMusicPopupWindow musicPopup;
     /**
      * Cached track list with local download state merged in. While it is null or empty, each
-     * showIcon requests it again.
+     * showIcon requests it again. Once it holds tracks, each showIcon and each tap that opens the
+     * song popup merges the music directory into it again, so files downloaded later are picked up.
      */
     private List<MusicBean> musicList;
     private AbsRoomModel roomModel;
@@ -116,13 +120,27 @@
      * 请求背景音乐
      */
     private void requestMusicList() {
-        // The list is fetched only once it holds at least one track. An empty response leaves it
-        // empty, so it is requested again on the next show.
+        // The list is fetched until it holds at least one track. An empty response leaves it
+        // empty, so it is requested again on the next show. A cached list is not fetched again,
+        // but its local download state is refreshed from the music directory.
         if (!ListUtils.isEmpty(musicList)) {
             GLogger.logWtf(TAG, "no need request music list");
+            refreshLocalDownloadState();
             return;
         }
         viewModel.getBackgroundMusic(response -> handleMusicResponse(response));
+    }
+
+    /**
+     * 用本地音乐目录刷新已缓存列表的下载状态
+     */
+    private void refreshLocalDownloadState() {
+        // Nothing to refresh until the server list has arrived. The beans are updated in place,
+        // so the cached list keeps its identity.
+        if (ListUtils.isEmpty(musicList)) {
+            return;
+        }
+        mergeLocalDownloadState(musicList);
     }
 
     /**
@@ -134,7 +152,13 @@
         if (response == null || response.getPage() == null) {
             return null;
         }
-        musicList = mergeLocalDownloadState(response.getPage().getResult());
+        List<MusicBean> result = response.getPage().getResult();
+        // A page without a result is treated like a missing page and leaves musicList as it was.
+        if (result == null) {
+            GLogger.logWtf(TAG, "handleMusicResponse result=null");
+            return null;
+        }
+        musicList = mergeLocalDownloadState(result);
         return null;
     }
 
@@ -163,6 +187,8 @@
             if (musicPopup == null) {
                 musicPopup = new VoiceRoomMusicPopupWindow(getActivity());
             }
+            // Tracks downloaded since the list was cached are merged in before the popup reads it.
+            refreshLocalDownloadState();
             musicPopup.showCurrentSong(musicList);
             musicPopup.update();
             int[] location = new int[2];
@@ -278,23 +304,64 @@
      * 合并本地下载状态
      */
     public List<MusicBean> mergeLocalDownloadState(List<MusicBean> musicBeans) {
+        // A null or empty list is returned as it is.
+        if (ListUtils.isEmpty(musicBeans)) {
+            return musicBeans;
+        }
+        Map<String, String> localFiles = loadLocalMusicFiles();
+        if (localFiles.isEmpty()) {
+            return musicBeans;
+        }
+        for (MusicBean bean : musicBeans) {
+            // Beans without an id cannot match a file and are skipped.
+            if (bean == null || bean.getMusicId() == null) {
+                continue;
+            }
+            // A track whose id equals a file name gets that file's path and download state 1.
+            // For example, id "abc" against the names ["abc"] takes paths[0]. The beans are
+            // changed in place, and the same list is returned. Beans with no matching file are
+            // left untouched.
+            if (localFiles.containsKey(bean.getMusicId())) {
+                bean.setMusicLocUrl(localFiles.get(bean.getMusicId()));
+                bean.setDownloadState(1);
+            }
+        }
+        return musicBeans;
+    }
+
+    /**
+     * 读取本地音乐目录, key为文件名, value为文件路径
+     */
+    private Map<String, String> loadLocalMusicFiles() {
+        Map<String, String> localFiles = new HashMap<>();
+        File musicDir = FileUtils.getMusicDir();
+        if (musicDir == null) {
+            return localFiles;
+        }
         // Names and paths are listed separately from the music directory, and entry j of one is
         // matched with entry j of the other.
-        List<String> musicFileIds = FileUtils.listFileNames(FileUtils.getMusicDir().getAbsolutePath());
-        List<String> musicFilePaths = FileUtils.listFilePaths(FileUtils.getMusicDir().getAbsolutePath());
-
-        for (int i = 0; i < musicBeans.size(); i++) {
-            for (int j = 0; j < musicFileIds.size(); j++) {
-                // A track whose id equals a file name gets that file's path and download state 1.
-                // For example, id "abc" against the names ["abc"] takes paths[0]. The beans are
-                // changed in place, and the same list is returned.
-                if (musicBeans.get(i).getMusicId().equals(musicFileIds.get(j))) {
-                    musicBeans.get(i).setMusicLocUrl(musicFilePaths.get(j));
-                    musicBeans.get(i).setDownloadState(1);
-                }
-            }
-        }
-        return musicBeans;
+        String dirPath = musicDir.getAbsolutePath();
+        List<String> musicFileIds = FileUtils.listFileNames(dirPath);
+        List<String> musicFilePaths = FileUtils.listFilePaths(dirPath);
+        if (musicFileIds == null || musicFilePaths == null) {
+            return localFiles;
+        }
+        // If the directory changed between the two listings, only the entries both lists have are
+        // paired. Files left out are picked up on the next refresh.
+        int count = Math.min(musicFileIds.size(), musicFilePaths.size());
+        if (musicFileIds.size() != musicFilePaths.size()) {
+            GLogger.logWtf(TAG, "loadLocalMusicFiles names=" + musicFileIds.size()
+                    + " paths=" + musicFilePaths.size());
+        }
+        for (int j = 0; j < count; j++) {
+            String fileId = musicFileIds.get(j);
+            if (fileId == null) {
+                continue;
+            }
+            // A later entry with the same name replaces an earlier one.
+            localFiles.put(fileId, musicFilePaths.get(j));
+        }
+        return localFiles;
     }
 
     /**
@@ -303,7 +370,8 @@
     public void showIcon() {
         anchorView.setVisibility(View.VISIBLE);
         bindMusicService();
-        // Bind comes before the list request. Both are no-ops if they are already done.
+        // Bind comes before the list request. A second bind is a no-op, and a list that is already
+        // cached is not requested again but has its local download state refreshed.
         requestMusicList();
     }
 
